The scroll pointer drives two animations, one for its vertical offset and one for its fade, but both carry the same label, "c-lazy-grid-scroll-pointer-offset-y". In animation inspection tooling this shows two entries with the same name, and the fade entry is wrongly called an offset. That makes it hard to tell which animation does what when tuning the pointer. The fade animation should carry its own label that says it is the alpha. Its 150 and 50 durations should also read as named pointer timings rather than bare numbers.

Inside the composed block the modifier builds two animated states with p.j_2.b. The first follows the float held in pointerOffset, using a spec from p.f_2.p(150, 0, null, 6). The second targets 1.0f while isVisible is true and 0.0f otherwise, using p.f_2.p(50, 0, p.d0.a, 2). Both calls pass the same string, "c-lazy-grid-scroll-pointer-offset-y", as their third argument. That argument is the animation label, so the alpha animation is filed under the offset's name.

For the offset animation the label is right, since it animates a vertical offset. For the alpha animation it is simply wrong. The label probably got copied with the rest of the call when the fade was added. Anyone who opens an animation inspector on a grid with this pointer sees two "offset-y" rows. To find out which one fades they have to scrub both. The fix is a distinct label for the fade, "c-lazy-grid-scroll-pointer-alpha". It keeps the same prefix, so the two entries still sort together, and it ends in the property it animates.

The durations suffer from the same awkwardness in a milder form. The 150 and 50 sit inline inside the p.f_2.p calls, and the header comment repeats them without units. So a reader has to connect the numbers in two places, and nothing marks them as milliseconds. I want the timings and both labels named once, as private static final members next to the fields. The two p.j_2.b calls then read them. I give the duration names a _MS suffix, because that makes the unit plain where the header comment leaves it out.

I consider a smaller fix: just change the second string literal in place. That corrects the tooling, but it leaves two long near-identical literals a few lines apart. The same copy mistake could happen again the next time someone adds an animation to the pointer. With named constants, the two labels sit side by side where their difference is obvious. I also considered building the alpha label from a shared prefix. I decided against it, because plain literals are easier to search for when a label shows up in tooling.

The change should not alter behaviour beyond the label. Both spec calls keep their other arguments exactly: 0 and null and 6 for the offset, and 0, p.d0.a and 2 for the alpha. The trailing 3120, 20 and 3072, 20 stay as they are too. The constants are compile-time ints, so p.f_2.p still receives 150 and 50. The label is probably used only for inspection and not as a key for remembered state, so renaming it should not reset anything between compositions. That is worth a quick check in the animation library before landing.

Take an example. With isVisible true and pointerOffset at 0.0f, today the alpha animation runs from its current value toward 1.0f over 50 ms, labelled "c-lazy-grid-scroll-pointer-offset-y". With the new lines it runs the same course over the same 50 ms, labelled "c-lazy-grid-scroll-pointer-alpha". The offset animation following pointerOffset over 150 ms keeps "c-lazy-grid-scroll-pointer-offset-y" in both versions. Drawn pixels are identical, and only the inspector listing changes.

The class header comment currently says the pointer offset is animated "over 150" and the alpha "over 50". I update it to give the units and to say that each animation has its own label, so it matches the new code. The comment above the alpha call already explains the 1.0 and 0.0 targets. I extend it with one sentence saying why the label differs, so nobody later "unifies" the two strings back.

Nothing outside this class should depend on the label text. No callers of this modifier are known, and the constants are private, so no public names change. The scrollState and slot fields, the constructor and the l method signature stay untouched.

A test should pin the point of the change. It can run the composition under a recording or inspection clock and collect the labels of the active animations. The set should hold exactly "c-lazy-grid-scroll-pointer-offset-y" and "c-lazy-grid-scroll-pointer-alpha", with no duplicate. A second check is to toggle visibility and confirm the alpha still settles within 50 ms while the offset settles within 150 ms. That guards against swapping the two duration constants by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds a composed draw modifier for the scroll pointer of a grid. It remembers three derived
  * states from the grid (offset, slot, visibility) and a float pointer offset. It animates the
- * pointer offset over 150 and the alpha over 50, then wraps the incoming modifier with a
- * ProgressDrawer. The drawer is rebuilt only when its tracked inputs change. Each remembered value
+ * pointer offset over 150 ms and the alpha over 50 ms, each under its own animation label, then
+ * wraps the incoming modifier with a ProgressDrawer. The drawer is rebuilt only when its tracked
+ * inputs change. Each remembered value
  * is created once, when its slot holds the empty marker k0.m_2.h, and is stored with j0.
  */
 package app.ui3;
@@ -10,6 +11,16 @@
 public final class ScrollPointerModifier extends n5.i_2 implements m5.f_2 {
     public final v.n0_2 scrollState;
     public final int slot;
+
+    // Duration, in milliseconds, of the pointer's vertical offset animation.
+    private static final int POINTER_OFFSET_DURATION_MS = 150;
+
+    // Duration, in milliseconds, of the pointer's fade in and fade out.
+    private static final int POINTER_ALPHA_DURATION_MS = 50;
+
+    // Labels shown by animation tooling. Each animation gets its own so the two can be told apart.
+    private static final String POINTER_OFFSET_LABEL = "c-lazy-grid-scroll-pointer-offset-y";
+    private static final String POINTER_ALPHA_LABEL = "c-lazy-grid-scroll-pointer-alpha";
 
     public ScrollPointerModifier(v.n0_2 gridState, int slot) {
         this.scrollState = gridState;
@@ -61,10 +72,23 @@
         }
         k0.e1_2 pointerOffset = (k0.e1_2) rememberedPointer;
         composerImpl.t(false);
-        k0.m3_2 animatedOffset = p.j_2.b(((k0.t2_2) pointerOffset).h(), p.f_2.p(150, 0, null, 6), "c-lazy-grid-scroll-pointer-offset-y", composerImpl, 3120, 20);
+        k0.m3_2 animatedOffset = p.j_2.b(
+                ((k0.t2_2) pointerOffset).h(),
+                p.f_2.p(POINTER_OFFSET_DURATION_MS, 0, null, 6),
+                POINTER_OFFSET_LABEL,
+                composerImpl,
+                3120,
+                20);
         // Alpha targets 1.0 while isVisible is true and 0.0 otherwise, so the pointer fades in and
-        // out instead of jumping.
-        k0.m3_2 animatedAlpha = p.j_2.b(((Boolean) isVisible.getValue()).booleanValue() ? 1.0f : 0.0f, p.f_2.p(50, 0, p.d0.a, 2), "c-lazy-grid-scroll-pointer-offset-y", composerImpl, 3072, 20);
+        // out instead of jumping. It carries its own label so animation tooling lists it apart from
+        // the offset animation.
+        k0.m3_2 animatedAlpha = p.j_2.b(
+                ((Boolean) isVisible.getValue()).booleanValue() ? 1.0f : 0.0f,
+                p.f_2.p(POINTER_ALPHA_DURATION_MS, 0, p.d0.a, 2),
+                POINTER_ALPHA_LABEL,
+                composerImpl,
+                3072,
+                20);
         composerImpl.X(1582975813);
         // The non-short-circuit | runs every g, e and f call, so every input is recorded on each
         // pass. The drawer is rebuilt if any of the five changed or nothing is stored yet.
